The credential helper wrapper says the same things several times over. Both of its entry points spell out the same five null checks in full, ten near-identical branches, with the real work buried in a trailing else. A failed config lookup also has its own handler that does just what the handler around the whole check already does. Please tidy this so that each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is: same exceptions, message texts, order of checks, logging and warning, and the wrapped command still runs.

The wrapper's job is small: raise a warning about credential.helper if it can, then hand the command to the delegate. The code hides that. Both authenticate and run open with a five-branch chain that tests environment, output, changeListener, progress and cancelToken in turn, and each branch throws an IllegalArgumentException built from the same format string with a different digit. The useful statements sit in the final else, one level deeper than they need to be.

That makes ten copies of one message, and the number in each is a hand-typed string from "0" to "4". Anyone who touches the parameter list has to keep the digits right in two places, and nothing links a digit to the position it describes. The two chains agree today, so this is no bug, but it is repetition that can drift without anyone noticing.

The second duplication is in checkCredentialHelper. The call to ConfigFiles.findFileDefiningValue sits in its own try, whose catch logs e.getMessage() through Log.error and returns. The method also declares NorteRexException, and authenticate already wraps the call to it in a try whose catch logs e.getMessage() through Log.error and carries on to the delegate. For a lookup failure the two handlers have the same effect, so the inner one only adds a split declaration of definingFile and an early return.

For the argument checks I want one private static helper, checkNotNull, that takes the arguments in parameter order, walks them by index and throws at the first null. The index then is the number in the message, so it no longer has to be typed. The format uses %s, and an Integer formatted that way prints as its plain decimal digits, so the text matches what the string literals give. The loop runs from zero upwards, which keeps the precedence of the present chains: if several arguments are null, the lowest position is the one reported.

The tempting shortcut is to drop the checks from run altogether, since it calls authenticate, which checks everything again. That is nearly equivalent but not quite. run casts environment to EnvironmentFactory on the way, and the cast happens before authenticate gets control. With an environment of another type and a null output, today's code complains about argument 1; without its own check, run would fail with ClassCastException instead. So run keeps its check ahead of the cast. Arguments are still checked twice on that path, as they are now, which costs next to nothing.

I also considered a helper that checks one value against a given index. It would leave ten calls and ten hand-written numbers, which is most of the repetition I am trying to get rid of. The cost of the variable-length form is that the arguments must be passed in the order of the parameter list, and I will say so in a comment beside the helper. Both calls pass five values, so the awkward case of a lone null being taken for the array itself does not come up.

Take run called with a plain String such as "x" as environment and null as output. At present the first branch is passed, the second matches, and the caller gets IllegalArgumentException with "Argument 1 for @NotNull parameter must not be null". With the helper, index 0 holds "x" and passes, index 1 is null, and the same exception with the same text comes out before the cast is reached. If output and the other arguments are all non-null, both forms go on to the cast and fail there with ClassCastException.

For the lookup, suppose findFileDefiningValue throws a NorteRexException whose message is "cannot read config". Today the inner catch logs that text once, the method returns normally, the outer catch sees nothing, and delegate.run is called. With the inner handler gone, the exception leaves checkCredentialHelper before the notifier is reached, the catch in authenticate logs the same text once, and delegate.run is called with the same arguments. Unchecked exceptions are caught by neither handler, now or afterwards. A null result is not a failure: it goes on to the warning, and systemConfig is false for it.

The comment above the lookup has to follow, because the logging will no longer happen at that spot; it should say that the caller logs the failure. The comment in authenticate about only logging a NorteRexException stays true and now covers the lookup as well. While the check is being straightened out, systemConfig can be declared where it gets its value rather than two comment lines earlier. The expression itself stays as it is, null test first.

Nothing changes for code outside. PullCoordinator wraps its operation by passing the operation, config, repository and notifier to the constructor, and CredentialHelperWarning keeps a CredentialHelperAuthenticator as its owner; neither depends on how the checks are written. The signatures of authenticate and run stay as they are, and the helper is private, so it adds nothing to what other classes can use.

A test should pin the parts that a tidy-up like this could quietly shift. For both methods, pass null in each of the five positions and compare the full message; pass two nulls and expect the lower number; and for run, combine an environment of the wrong type with a null output and expect IllegalArgumentException. For the check, a failing lookup should log its message once, create no warning and still return the delegate's result. Provoking that failure probably needs a config prepared to make the lookup throw, and I still have to check how easily that can be arranged.

@@ -28,6 +28,16 @@
 		this.notifier = notifier;
 	}
 
+	// Rejects the first null argument. The arguments must be passed in the order of the
+	// parameter list, because the message reports the position as the argument number.
+	private static void checkNotNull(Object... arguments) {
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", i));
+			}
+		}
+	}
+
 	@Override
 	@NotNull
 	public Set getKeys() {
@@ -36,48 +46,30 @@
 
 	@Nullable
 	public EdtResult authenticate(@NotNull EnvironmentFactory environment, @NotNull OutputLineSink output, @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor progress, @NotNull CancelToken cancelToken) throws NorteRexException {
-		if (environment == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		} else if (output == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		} else if (changeListener == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-		} else if (progress == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-		} else if (cancelToken == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-		} else {
-			// Any NorteRexException from the check is only logged, because the delegated command
-			// must still run.
-			try {
-				this.checkCredentialHelper();
-			} catch (NorteRexException e) {
-				Log.error(e.getMessage());
-			}
+		checkNotNull(environment, output, changeListener, progress, cancelToken);
+		// Any NorteRexException from the check is only logged, because the delegated command
+		// must still run.
+		try {
+			this.checkCredentialHelper();
+		} catch (NorteRexException e) {
+			Log.error(e.getMessage());
+		}
 
-			return this.delegate.run(environment, output, changeListener, progress, cancelToken);
-		}
+		return this.delegate.run(environment, output, changeListener, progress, cancelToken);
 	}
 
 	private void checkCredentialHelper() throws NorteRexException {
-		File definingFile;
-		try {
-			// Looks up the file that sets credential.helper with no subsection. A lookup failure
-			// is logged and no warning is raised, while a null result still yields a warning with
-			// a generic location.
-			definingFile = ConfigFiles.findFileDefiningValue("credential", (String) null, "helper", this.config);
-		} catch (NorteRexException e) {
-			Log.error(e.getMessage());
-			return;
-		}
+		// Looks up the file that sets credential.helper with no subsection. A lookup failure
+		// ends the check before any warning is raised and is logged by the caller, while a null
+		// result still yields a warning with a generic location.
+		File definingFile = ConfigFiles.findFileDefiningValue("credential", (String) null, "helper", this.config);
 
 		// The user-level git config file from JGit's SystemReader, which the warning names as the
 		// place to add an override.
 		File userConfigFile = SystemReader.getInstance().openUserConfig((Config) null, this.repository.getFs()).getFile();
-		boolean systemConfig;
 		// True when the normalised path contains /etc/: /etc/gitconfig gives true, while
 		// C:\home\.gitconfig becomes C:/home/.gitconfig and gives false; a null file gives false.
-		systemConfig = definingFile != null && definingFile.getPath().replace(File.separatorChar, '/').contains("/etc/");
+		boolean systemConfig = definingFile != null && definingFile.getPath().replace(File.separatorChar, '/').contains("/etc/");
 		// The notification is closable, has severity WARNING and the id credential.helper, and
 		// carries this wrapper as its owner.
 		this.notifier.onCreate(new CredentialHelperWarning(this, "credential.helper", (String) null, "External Credentials Helper detected", Severity2.WARNING, (NotificationGroup) null, true, this.notifier, definingFile, systemConfig, userConfigFile));
@@ -86,19 +78,9 @@
 	@Override
 	@Nullable
 	public EdtResult run(@NotNull Object environment, @NotNull OutputLineSink output, @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor progress, @NotNull CancelToken cancelToken) throws NorteRexException {
-		if (environment == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		} else if (output == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		} else if (changeListener == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-		} else if (progress == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-		} else if (cancelToken == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-		} else {
-			// An environment that is not an EnvironmentFactory fails here with ClassCastException.
-			return this.authenticate((EnvironmentFactory) environment, output, changeListener, progress, cancelToken);
-		}
+		// Checked before the cast, so that a null argument is reported ahead of a wrong type.
+		checkNotNull(environment, output, changeListener, progress, cancelToken);
+		// An environment that is not an EnvironmentFactory fails here with ClassCastException.
+		return this.authenticate((EnvironmentFactory) environment, output, changeListener, progress, cancelToken);
 	}
 }
